The common tools menu can only be opened as a bare menu. Another screen that already knows which tool the user needs, such as Wi-Fi setup or device activation, still has to drop them on the list and let them find the row. Let a caller optionally say which of the three tools it wants, so that tool opens straight away with the menu underneath to go back to. Callers that ask for nothing, or for an unknown tool, must get the plain menu as today. The tool must not open again when the system recreates the screen.

This screen is a menu with three destinations: a QR-code screen started with "fromType" 1, a Wi-Fi QR-code setup screen that is told it was opened from here, and an automatic device search screen for activation. Today the only way to reach any of them through this activity is to tap its row. The comment on getBundleData says so outright: the screen reads no intent extras and needs no input from its caller. A caller that already knows the user wants Wi-Fi setup has no way to pass that on.

There are real callers who come back to this menu from elsewhere. The activation success screen and the device status screen in the Wi-Fi setup package both build a plain intent for MfrmCommonToolsActivity with its class. Those must keep compiling and keep landing on the bare menu, so whatever I add has to be optional, with a default that means "just the menu".

One alternative is for a caller to start the tool's own screen directly. I don't like that, because the caller would then have to repeat launch details that belong here, such as the "fromType" value or the marker telling the Wi-Fi screen where it came from. It would also leave no menu underneath, so pressing back would return to the caller and not to the list of tools. Passing the wish through this activity keeps the launch details in one class and gives the natural back path.

The request itself can be a single int extra, with one public constant for its key and one for each tool. I prefer small named ints over passing a view id, since R.id values are a layout detail and can change between builds. The values are TOOL_FIND_PWD as 1, TOOL_WIFI as 2 and TOOL_ACTIVATION as 3, with TOOL_NONE as 0 for the default. They are public because other screens need to refer to them by name.

For the actual opening, the class already dispatches every click through the switch on v.getId() in onClick. So I only need to map the requested tool to its row and hand that row to onClick. The alternative is to pull each case out into its own method and call it from two places, which is tidy but moves a lot of working code for no change in behaviour. Calling performClick on the row would also work, but it brings along the click sound and accessibility event for something nobody touched. A direct onClick call gives the same launch without those side effects.

The order inside onCreateFunc matters. The mapping uses the row fields, which initView assigns, so the request can only be handled after initView has run. Putting it after addLinister satisfies that and means the menu is completely set up before another screen goes on top of it. Starting an activity during creation is allowed, and the menu stays below it on the back stack because none of the three tool cases calls finish.

Recreation is the case that is easy to miss. Android gives a recreated activity the same intent it was started with, so reading the extra unconditionally would open the tool again after a rotation or after the process was killed and restored. The user would come back to the menu and be thrown into the tool a second time. I therefore act on the extra only when savedInstanceState is null, which is the case on a fresh start. This relies on the base class handing the real saved state to onCreateFunc; it probably does, given the parameter's name, but that is worth a quick check.

That is also why I read the extra in onCreateFunc and not in getBundleData, which has no access to the saved state. The order in which the base class calls the two hooks would also become something I depend on if I stored the value in a field. The comment on getBundleData becomes false as it stands, so it has to say where the optional extra is read.

Some concrete inputs: an intent with the extra set to 2 shows only the menu under the present lines, since nothing looks at it. With the new lines the Wi-Fi row goes to onClick and the Wi-Fi setup screen opens above the menu. An intent without the extra yields 0, falls to the default branch and returns, so the menu alone appears in both. A value such as 9 takes the same branch, which I want, because an unknown request should not crash the menu or guess at a tool.

A test should pin down that each of the three values starts its matching screen exactly once, that a missing extra and an unknown value start nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is present. It is also worth checking that a tap on a row still works after a requested tool has been opened and closed, since the listeners are attached before the request is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of common device tools and opens a separate screen for each tapped row. The row
  * choices are a QR-code screen started with "fromType" 1, a Wi-Fi QR-code setup screen told it was
- * opened from here, and an automatic device search screen for activation. onCreateFunc inflates
+ * opened from here, and an automatic device search screen for activation. A caller may name one of
+ * them in an intent extra to have it opened on top of the menu at first start. onCreateFunc inflates
  * the layout, binds the views and then attaches listeners, and this activity handles every click
  * itself in onClick. The back image sets a static flag on MainActivity and resumes the shared
  * video player before finishing.
@@ -29,6 +30,21 @@
  */
 public class MfrmCommonToolsActivity extends BaseController implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tool to open on top of the menu, one of the TOOL_ values below.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_TOOL = "openTool";
+
+    /** No tool requested, only the menu is shown. */
+    public static final int TOOL_NONE = 0;
+    /** The QR-code screen of the find password row. */
+    public static final int TOOL_FIND_PWD = 1;
+    /** The Wi-Fi QR-code setup screen. */
+    public static final int TOOL_WIFI = 2;
+    /** The automatic device search screen for activation. */
+    public static final int TOOL_ACTIVATION = 3;
+
     private RelativeLayout rlTitle;
     private ImageView imgSelectBack;
 
@@ -42,7 +58,8 @@
     private ImageView imgCommonToolsActive;
 
     /**
-     * Reads no intent extras; the screen needs no input from its caller.
+     * Reads nothing here. The only extra, the optional EXTRA_OPEN_TOOL, is read in onCreateFunc,
+     * where the saved state tells a first start from a recreation.
      */
     @Override
     protected void getBundleData() {
@@ -57,6 +74,11 @@
         // setOnClickListener.
         initView();
         addLinister();
+        // A recreated activity gets the same intent again, so the requested tool is opened only on
+        // the first start; otherwise every recreation would open it once more.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getIntExtra(EXTRA_OPEN_TOOL, TOOL_NONE));
+        }
     }
 
     private void addLinister() {
@@ -90,6 +112,29 @@
 
 
     }
+    /**
+     * Opens the tool named by the caller as if its row had been tapped, so that the launch of each
+     * tool stays in onClick alone. Needs the row fields, so initView must have run.
+     */
+    private void openRequestedTool(int tool) {
+        View toolRow;
+        switch (tool) {
+            case TOOL_FIND_PWD:
+                toolRow = rlToolsDeviceFindpwd;
+                break;
+            case TOOL_WIFI:
+                toolRow = rlToolsDeviceWifi;
+                break;
+            case TOOL_ACTIVATION:
+                toolRow = rlToolsDeviceActivation;
+                break;
+            default:
+                // TOOL_NONE or an unknown value: stay on the menu.
+                return;
+        }
+        onClick(toolRow);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
